A spotlight transaction can only replace the whole target list. Anyone who wants one more target on a spotlight has to read the current list, copy it, extend the copy and stage the result, and forgetting a step silently drops the existing targets. Let a transaction append single targets to what is already there, or to what it has just staged, still committing everything at once.

The builder that startTransaction returns wraps one FieldsTransaction, and its only staging method, targets, puts the complete list it is given under SpotlightViewModelMeta.targets. It knows nothing of the view model it came from, because startTransaction hands it only the result of updateFields. So adding one target is left entirely to the caller. If the view model holds a and b and someone stages a list with only c, apply commits just c, and a and b are gone. To keep them, the caller must build a list of a, b and c by hand.

I want an addTarget on the builder that takes one SpotlightTargetViewModel. For that the builder has to know a starting list, so startTransaction passes getTargets() along with the transaction, and the builder remembers it in a field. targets updates the same field whenever it stages something. With a and b in the view model, addTarget(c) followed by apply then commits a, b, c. With targets given a list of x and then addTarget(c), the outcome is x, c, since an explicit replacement should win over the old content. Two addTarget calls in a row accumulate in call order.

The other obvious shape is an append method directly on the view model, beside the plain setter. I prefer the builder because several additions then land in a single apply rather than as separate updates, which is what the transaction is for. I also avoid calling add on the remembered list. That list may be the very instance the view model holds, so changing it in place would alter the state before apply, and it may be unmodifiable anyway. Each addTarget therefore copies into a new ArrayList and stages the copy through targets.

The starting list can be null when no targets have been stored yet, so addTarget treats null as empty and c alone yields a list of just c. The starting list is taken when the transaction opens, so a replacement made elsewhere between opening and apply is overwritten, just as it is when a caller stages a hand-built list today. Repeated additions put the same key more than once. I expect the last put to win, though FieldsTransaction should be checked for that. SpotlightViewModelImpl calls startTransaction() and needs no change. I keep the one-argument constructor for any use within the package; a builder made that way simply starts from nothing. The class comment speaks of targets as the only staging call and of a single constructor, so it has to be reworded.

Tests should pin down appending to existing targets, appending after targets, two additions in order, and appending when nothing is stored. One more should hold on to the original list and check that it is unchanged after addTarget, and that the view model still reports the old targets until apply runs.

@@ -183,8 +183,11 @@
         return this;
     }
 
+    /**
+     * The builder also receives the targets held right now, so that its addTarget can extend them.
+     */
     public com.pelranex.viewmodel.spotlight.SpotlightViewModelBase.TransactionBuilder startTransaction() {
-        return new com.pelranex.viewmodel.spotlight.SpotlightViewModelBase.TransactionBuilder(this.updateFields());
+        return new com.pelranex.viewmodel.spotlight.SpotlightViewModelBase.TransactionBuilder(this.updateFields(), getTargets());
     }
 
     /**
@@ -195,19 +198,39 @@
     }
 
     /**
-     * Fluent wrapper over one FieldsTransaction: targets only stages a value and apply commits it.
-     * The package-private constructor means callers get instances from startTransaction.
+     * Fluent wrapper over one FieldsTransaction: targets stages a whole list, addTarget stages a
+     * list extended by one target, and apply commits what was staged. The package-private
+     * constructors mean callers get instances from startTransaction.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
+        // The list addTarget extends: the last one staged here, else the one given at the start.
+        private List<SpotlightTargetViewModel> _targets;
 
         TransactionBuilder(FieldsTransaction transaction) {
+            this(transaction, null);
+        }
+
+        TransactionBuilder(FieldsTransaction transaction, List<SpotlightTargetViewModel> currentTargets) {
             this._transaction = transaction;
+            this._targets = currentTargets;
         }
 
         public com.pelranex.viewmodel.spotlight.SpotlightViewModelBase.TransactionBuilder targets(@Nonnull List<SpotlightTargetViewModel> targets) {
             _transaction.put(SpotlightViewModelMeta.targets, targets);
+            _targets = targets;
             return this;
+        }
+
+        /**
+         * Stages the targets known so far followed by the given one. Works on a copy, so the list
+         * held by the view model is left alone until apply.
+         */
+        public com.pelranex.viewmodel.spotlight.SpotlightViewModelBase.TransactionBuilder addTarget(@Nonnull SpotlightTargetViewModel target) {
+            List<SpotlightTargetViewModel> extendedTargets = new ArrayList<SpotlightTargetViewModel>();
+            if (_targets != null) extendedTargets.addAll(_targets);
+            extendedTargets.add(target);
+            return targets(extendedTargets);
         }
 
 
